The countdown ends the round only when the time left lands exactly on zero. If ammo is already at zero or below when a tick arrives, because something else lowered it or a tick comes in after the round has ended, the check is missed. The round then never ends, the score is never shown or reported, and the warning sound plays on every tick with a negative count. The round should end whenever the count reaches zero or passes it. It should end exactly once, leave the count at zero rather than negative, and ignore any later ticks.

Each call to run() lowers screen.ammo by one and then tests `screen.ammo == 0`. Only that exact value leads into the round-ending block. That block deactivates and fades out the controls, clears the aim flags, cancels the countdown, plays the game-over sound, builds the score digits and attaches the ReportScoreAction. Every other value falls into the else branch, whose only job is to play "sndTime.ogg" when sound is on, not muted, and `screen.ammo <= 3`.

The weakness is the equality test. Take a tick that starts with ammo already at 0. The field is called ammo, so something other than this task probably lowers it too, but that still has to be checked. The same start also happens with a tick that runs again after the round has ended. The decrement takes it to -1, the equality fails, and the else branch runs. Since -1 is at most 3, the warning sound plays. The next tick gives -2 and the same result, and so on. Nothing ever cancels the task, so the controls stay live, the score never appears, and ReportScoreAction is never queued. Because the round-ending branch is the only path that reports the score, a missed zero means the score is lost.

The second weakness is that the ending is not guarded against running twice. Cancelling stops future scheduling, but a libGDX Timer task can probably still have one run pending when cancel() is called. Such a late run would start at ammo 0, step to -1 and, under the present test, beep. Under a plain `<= 0` test it would be worse: it would add a second row of digits to foregroundGroup and queue a second ReportScoreAction. So widening the condition alone is not enough. The task also has to remember that it has already finished the round.

I keep that memory in a private boolean on the task and check it first thing in run(). If it is set, the tick returns before touching ammo. The flag is set inside the ending branch, before any of the teardown, so nothing that follows can re-enter. GameMain builds the task with `new CountdownTask(this)`. It probably does this once per screen or per round. If a round were ever restarted with the same instance, the flag would need resetting, and I still have to check where that construction happens. I prefer the flag to a guard such as "return if ammo is already zero or below". That guard would wrongly swallow the one tick that should end a round whose ammo was driven to zero from elsewhere.

The condition becomes `screen.ammo <= 0`, and the first thing the branch does is clamp screen.ammo back to 0. The clamp matters because the cancel comment says resuming from pause reschedules only while ammo is above zero. A negative count would also satisfy that rule, but leaving it negative would let anything that reads the count afterwards see nonsense. With the clamp, the value left behind is the same 0 that the exact-hit path already leaves today.

The cancel step also deserves attention. It calls `screen.countdownTask.cancel()`, which cancels whatever task the screen holds. Normally that is this task. But if the screen ever swapped in a fresh instance while an older one was still scheduled, the older one would keep ticking forever. Calling cancel() on this task directly removes that doubt. I keep cancelling the screen's task as well when it is a different instance, so the existing behaviour of stopping the screen's countdown is preserved.

The else branch needs no logic change. With the new condition it is only reached while ammo is above zero, so `screen.ammo <= 3` now means one to three ticks left. A negative count can no longer trigger the warning sound. I reword its comment to say so. I also bring the header comment in line with the new behaviour: the round ends when ammo reaches zero or has already dropped below it, it ends once, and ammo is clamped.

Here are two concrete cases. First, ammo is 1 at the tick. Today it becomes 0, the equality holds and the round ends. With the new lines it becomes 0, the `<= 0` test holds, the clamp leaves 0, the flag is set and the same teardown follows. The ordinary path is unchanged. Second, ammo is 0 when a tick arrives. Today it becomes -1, the else branch plays the warning sound and nothing ends, and the next tick repeats this at -2. With the new lines, a first ending tick sees -1, clamps to 0, sets the flag and ends the round, so the score digits and ReportScoreAction appear once. If the round had already ended, the flag makes the tick return at once, so ammo stays 0 and no sound plays.

Some behaviour stays exactly as it was. The order of the teardown, the fades, the game-over sound conditions, the digit layout and the scale-in timings are untouched. ReportScoreAction still rides on the last child. Callers still construct the task the same way, and the new field is private.

A test should pin down four things. A task started with ammo 1 ends the round on one tick. A task started with ammo 0 or -2 also ends the round on its first tick and leaves ammo at 0. A second run() after the ending changes neither ammo nor the number of children in foregroundGroup. No warning sound is requested on any tick that sees a count at or below zero.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick on the game screen and counts screen.ammo down as the time left in the round.
- * While ammo stays positive, it only plays a warning sound at 3 or below. When ammo reaches zero,
- * it ends the round: it disables and fades out the controls, cancels itself, lays out the score as
+ * While ammo stays positive, it only plays a warning sound at 3 or below. When ammo reaches zero
+ * or has already dropped below it, it ends the round exactly once: it clamps ammo to zero,
+ * disables and fades out the controls, cancels itself, lays out the score as
  * centred digit actors in the game-over group, and scales that group's children in one after
  * another. The last child carries a ReportScoreAction, so the score is reported after the
  * animation finishes.
@@ -17,6 +18,8 @@
 
 class CountdownTask extends Timer.Task {
 	final GameMain screen;
+	// Set once this task has ended the round, so a tick that still arrives afterwards does nothing.
+	private boolean roundOver;
 
 	CountdownTask(GameMain gameMain) {
 		screen = gameMain;
@@ -24,8 +27,16 @@
 
 	@Override
 	public void run() {
+		// A late tick after the round has ended must not lay out or report the score again.
+		if (roundOver) {
+			return;
+		}
 		screen.ammo--;
-		if (screen.ammo == 0) {
+		// Ammo can pass zero without landing on it, so any value at or below zero ends the round.
+		if (screen.ammo <= 0) {
+			// Clamp so nothing reads a negative count once the round is over.
+			screen.ammo = 0;
+			roundOver = true;
 			screen.pauseButton.active = false;
 			// Removing the listener and clearing the active flags stops any further touches on the
 			// pause and control pads.
@@ -47,8 +58,12 @@
 			screen.aimingUp = false;
 			screen.aimingDown = false;
 			// Cancelling stops further ticks; resuming from pause reschedules only when ammo is
-			// above zero.
-			screen.countdownTask.cancel();
+			// above zero, which the clamp above keeps false. This task is cancelled as well as the
+			// one the screen holds, in case the two are not the same instance.
+			cancel();
+			if (screen.countdownTask != this) {
+				screen.countdownTask.cancel();
+			}
 
 			if (!screen.prefs.getBoolean("mute", false) && screen.soundOn) {
 				screen.gameOverSound.play(0.9f);
@@ -88,8 +103,8 @@
 			}
 
 		} else {
-			// With three or fewer ticks left, each tick plays a warning sound unless sound is
-			// muted or off.
+			// This branch only runs while ammo is above zero, so with one to three ticks left each
+			// tick plays a warning sound unless sound is muted or off.
 			if (screen.soundOn && screen.ammo <= 3 && !screen.prefs.getBoolean("mute", false)) {
 				GameMain.assets.get("sndTime.ogg", Sound.class).play(0.3f);
 			}
